Search results show a title and a short preview for each row, but nothing in a row says why it matched. The user has to read every line to find the word they typed. The screen using this adapter should be able to tell it the search term and have each occurrence stand out in both title and preview, including previews that arrive late. Upper and lower case should not matter, and a term typed without Vietnamese accents should still find accented words. Changing the term should refresh the rows. Screens that give no term must look as they do now.

The rows are plain text today. In getView the title goes into the holder through setText exactly as the item returns it, and a ready preview goes from listDescription into the description view the same way. The delayed path in setTextDescription does likewise once its slot is filled. None of these three places knows what the user is searching for, so the adapter has no way to show which part of a row matched.

The adapter is the right owner of the marking. The callers I know of, a search dialog and a dream lookup layout, both build it from a list called listSearch and take its listDescription, so they could in principle decorate strings themselves. But listDescription is a String array, and a String cannot carry styling. Titles are also read straight from the items at bind time. The only common point where styled text can be handed to the views is the adapter itself.

I make the term optional state with a setter, not a new constructor argument. The existing constructor calls then compile unchanged, and a term can change while the same adapter stays in use. The field starts as an empty string, and with an empty term the helper returns the very text it is given. A screen that never supplies a term therefore passes the same values to setText as it does now.

For the mark itself I choose a translucent background over bold type. Whether the title is already bold depends on the row layout, which I would still have to check, and bold on bold would show nothing. A background span is visible whatever the weight or text colour, and the partial transparency keeps the letters readable. The colour sits in a constant in the class, so it needs no new resource.

Matching is where the real decisions are. A plain case-insensitive indexOf would be shorter, but Vietnamese users often type without accents, and then the mark would be missing on exactly the words they mean. The opposite shortcut, stripping accents from whole strings before searching, can change their length, because decomposed text has more characters than composed text. Offsets found in the stripped copy could then point at the wrong letters in the displayed one.

So I compare letter by letter against the displayed text, which keeps every offset valid. Two letters agree if they are equal in lower case. Otherwise, a plain typed letter agrees with an accented shown letter when that letter decomposes to the typed one. The letter đ has no canonical decomposition, so it needs its own rule that maps it to d. An accented typed letter agrees only with itself, because someone who takes the trouble to type the accent is being specific.

Take the term "mo" and the title "Nằm mơ thấy rắn". Today the view receives that string and shows it evenly. With the term set, position 2 holds an m but is followed by a space, so it fails. Position 4 holds m, then ơ, which decomposes to o plus a horn mark, so it agrees. The span covers positions 4 to 6, which is the word "mơ". If the term is "mở" instead, nothing in that title is marked, since ở and ơ are different letters.

Overlaps and ends need care too. After a hit the scan continues at the end of the marked piece, so the term "aa" in "aaa" gives one span from 0 to 2 and then stops, because fewer than two characters remain. A term longer than the text never enters the loop. A null title or preview is returned untouched before any SpannableString is built, because that constructor needs real text while setText is already being given whatever the item holds.

The setter tidies its input: null becomes empty, surrounding spaces go, and the term is put into composed form so that a keyboard sending separate accent marks still matches composed text. Titles stored in decomposed form would be matched less well, since their accent marks stand as separate characters. I accept that, because normalising the displayed text would alter what the adapter shows. If the tidied term equals the current one, the setter returns early, which avoids pointless redraws. Otherwise it calls notifyDataSetChanged so visible rows are bound again, and that makes it a UI thread method.

The delayed path deserves attention because it is easy to miss. When a preview is not ready, getView blanks the field and leaves the filling to setTextDescription. If only getView applied the mark, the first rows of a fresh search could appear unmarked until they were scrolled away and back. I apply the same helper there, and it reads the term when the Runnable fires, so a term changed during the wait is the one that is used. The fade-in animation that follows is unaffected.

One limit remains: the marks in the description cover only the preview, which the class comment describes as trimmed. A term that occurs only further into the full description leaves the row without a mark there. Moving the preview to the match would be a different feature, with different text in the rows, so I leave it out. The class comment gets a sentence about the term, since it is the summary callers are likely to read first.

A test should pin down that no term yields the identical text object, that "mo" marks 4 to 6 in the title above, that "MO" does the same, and that "di" finds "đi" while "đi" does not find "di". It should also check that two separate occurrences get two spans, and that clearing the term brings plain text back. For the late preview, filling a slot after binding and letting the delay pass should give a marked description.

@@ -5,12 +5,17 @@
  * which checks again every 200 ms while the row stays between firstVisibleItem and endVisibleItem.
  * The caller must keep those two public fields current, because they decide whether the retry loop
  * goes on or stops. setList swaps the backing list and grows the preview array to match.
+ * setKeyword is optional: once a search term is set, every occurrence of it in a title or preview
+ * gets a coloured background.
  */
 package com.norrolin.lichviet.khamphaold.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.norrolin.lichviet.khamphaold.model.DongDaoContent;
 import com.minotro.lichvietnam.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -30,6 +36,12 @@
     private ArrayList<DongDaoContent> list;
     private Context context;
     private int IDLayout;
+
+    // Translucent amber, so the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The search term to mark in the rows. Empty means nothing is marked.
+    private String keyword = "";
 
     public String[] listDescription;
 
@@ -97,7 +109,7 @@
             public void run() {
 
                 if (listDescription[position] != null && listDescription[position].length() > 0) {
-                    textView.setText(listDescription[position]);
+                    textView.setText(highlight(listDescription[position]));
                     textView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
                 } else {
                     if (position >= firstVisibleItem && position <= endVisibleItem) {
@@ -120,6 +132,65 @@
     }
 
     /**
+     * Sets the search term to mark in titles and previews, and redraws the rows if it changed.
+     * Null or blank turns the marking off. Must run on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : Normalizer.normalize(keyword.trim(), Normalizer.Form.NFC);
+        if (term.equals(this.keyword))
+            return;
+        this.keyword = term;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when no
+     * keyword is set. Occurrences do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.length() == 0)
+            return text;
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (matchesAt(text, start)) {
+                int end = start + keyword.length();
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAt(CharSequence text, int start) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!sameLetter(keyword.charAt(i), text.charAt(start + i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ignores case. A plain typed letter also matches its accented forms, so "o" finds "ơ", but
+     * an accented typed letter matches only itself.
+     */
+    private static boolean sameLetter(char typed, char shown) {
+        typed = Character.toLowerCase(typed);
+        shown = Character.toLowerCase(shown);
+        if (typed == shown)
+            return true;
+        if (typed > 0x7f || shown <= 0x7f)
+            return false;
+        // U+0111 (d with stroke) has no decomposition, so it needs its own rule.
+        if (shown == '\u0111')
+            return typed == 'd';
+        return Normalizer.normalize(String.valueOf(shown), Normalizer.Form.NFD).charAt(0) == typed;
+    }
+
+    /**
      * The visible row range, inclusive at both ends, is written from outside the adapter and read
      * again by setTextDescription on every retry.
      */
@@ -148,10 +219,10 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.title.setText(list.get(position).getTitle());
+        holder.title.setText(highlight(list.get(position).getTitle()));
 
         if (listDescription[position] != null && listDescription[position].length() > 0) {
-            holder.description.setText(listDescription[position]);
+            holder.description.setText(highlight(listDescription[position]));
         } else {
             // Clears text left over from the recycled row before the delayed fill runs.
             holder.description.setText("");
